Rotating the screen or otherwise recreating the pair-up list throws away the user's search. The page reloads every series and the adapter forgets the name, so the user has to type it again. The search should survive recreation, and the reload should use it.

At the moment `searchName` is a plain field that starts as "" and changes only in the adapter's `onSearch` callback. When the activity is recreated after a configuration change, `onCreate` builds a new adapter and presenter and calls `presenter.getThemes(true, searchName)` with the empty default. Nothing ever writes the field into the saved state bundle. So the search is lost. The refresh and load-more listeners read the same field, so after recreation they page through the unfiltered list as well.

The simplest fix is the activity's own saved-state bundle. I will write `searchName` in `onSaveInstanceState` and read it back in `onCreate` before the first load. I will also hand it to the new adapter through `adapter.setSearchName`, the same call `onSearch` already makes, so the adapter holds the restored name just as it would after a fresh search. I considered a ViewModel or keeping the name in the presenter, but the presenter is rebuilt in `onCreate` too, and the bundle needs no new dependency. The key will be a private constant so the write and the read cannot drift apart.

The read uses `getString(key, "")`, so a bundle without the key still gives the same empty default as today, and the first launch behaves exactly as before, because `savedInstanceState` is null then. I set the adapter's name only when restoring, so the fresh-start path makes no extra call. The restore sits before `presenter.showLoading()` and the first `getThemes`, so that load already uses the restored name. The field comment will note that the value is kept across recreation. A test should recreate the activity after a search and check that the first load after recreation passes the searched name.

Take an example. The user searches "abc" and then rotates the device. Today the new instance calls `getThemes(true, "")` and shows every series, and a pull-to-refresh also sends "". With the change, the bundle carries "abc", so the new instance calls `getThemes(true, "abc")` and its refresh and load-more listeners keep sending "abc". When the page opens fresh through `startThis`, there is no saved state, and the first load is still `getThemes(true, "")`.

@@ -42,8 +42,10 @@
 
     private PairUpPresenter presenter;
     private PairUpHotAdapter adapter;
+    private static final String KEY_SEARCH_NAME = "searchName";
+
     /**
-     * Empty until the user searches.
+     * Empty until the user searches; kept across recreation through the saved state.
      */
     private String searchName = "";
 
@@ -78,9 +80,20 @@
         viewBinding.rlvScripts.setAdapter(adapter);
         viewBinding.refreshLayout.setOnRefreshListener(l -> presenter.getThemes(true, searchName));
         viewBinding.refreshLayout.setOnLoadMoreListener(l -> presenter.getThemes(false, searchName));
+        // After recreation the last search is restored, so the first load keeps using it.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME, "");
+            adapter.setSearchName(searchName);
+        }
         // The loading state is shown only for this first load, not for later refreshes.
         presenter.showLoading();
         presenter.getThemes(true, searchName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, searchName);
     }
 
     @Override
